When loading a chapter's detail, the chapter list or the buy information fails, ReaderToggleSuspendLambda clears the matching holder with null and throws the exception away. Whoever set up the load cannot tell a network error from any other cause. Let the code that constructs one of these failure updates optionally supply a listener that receives the exception, after the holder has been cleared. If no exception was given, the listener should stay silent. The two coupon updates have no failure to report and should ignore it. Existing construction must keep working exactly as it does now.

This class carries five small view model updates, selected by kind. Kinds 1 to 3 are the failure side: they pass null to chapterDetailMutable, chapterListMutable and buyMutable respectively. The header comment says plainly that the first argument is only type-checked and never stored. For those three kinds that argument is an exception, so the one object that explains why the holder is being emptied is lost at this point.

The loss happens in create. It receives obj, but each case builds its copy from viewModel, continuation and a kind number only. By the time invokeSuspend runs on that copy, nothing in the instance refers to the exception any more, and the obj that invokeSuspend receives is a different argument. Reporting the failure therefore needs two things carried into the copy: the exception itself and someone to tell about it.

I want this to be opt-in at construction. The three-argument constructor stays with its signature and delegates with a null listener, and a four-argument one accepts the listener. A private constructor beneath both also takes the exception, and only create uses it for that purpose. That keeps callers from supplying a failure by hand, which would blur the distinction between the instance that is set up and the copy that is run.

One alternative is to put the exception into the holders in place of null. That would change what observers of the three holders receive, and they probably treat null as the sign that the load failed. Another is to post a BaseEvent carrying the exception, since that class is already imported here. But an event is broadcast, and it would need a code that the rest of the program agrees on. A listener handed over by the code that starts the load reaches exactly the party that asked and leaves everybody else alone.

For the type I prefer a small nested interface with one method over java.util.function.Consumer. The standard interface is only present on newer Android levels, and which minimum the app supports would have to be checked first. The nested one avoids that question. It does not need to pass the kind along, because a listener is supplied per instance and its supplier already knows which load it belongs to.

The order inside invokeSuspend matters. Each of the three cases hands null to its holder first and only then tells the listener. If the listener throws, the holder has already been given its null, so the existing behaviour cannot be skipped by a faulty listener. I do not catch what the listener throws; swallowing it would hide a bug in the caller's code. The listener runs on whatever thread runs invokeSuspend, so anything touching views has to take care of that itself.

Take kind 2 with an IOException whose message is "timeout". At present create returns a copy holding the view model and 2, invokeSuspend calls chapterListMutable.j(null) and returns unit, and the IOException is gone. With a listener supplied, the copy also holds that same IOException; chapterListMutable.j(null) still happens, then the listener gets the IOException once, and unit is returned as before. With the three-argument constructor the listener is null, so the last step does nothing and the result matches today's.

Now take kind 3 with null as the first argument. Today buyMutable.j(null) is called and that is all. I keep that, and the listener is not called, because handing it a null would force every implementation to guard against a failure that does not exist. Similarly, create currently accepts any obj for these kinds without complaint. I do not want a cast there to start throwing, so it keeps obj only when it is an Exception and otherwise treats the failure as absent.

Kinds 0 and 4 concern coupons and have no failure, so their copies go on being built with the three-argument constructor and the listener is simply not carried over. This belongs in the constructor's documentation, since someone could otherwise pass a listener with kind 0 and wait for a call that never comes. Three comments also need attention: the header's claim that the argument is never stored, the remark on create that obj is dropped, and the one in the first failure case that describes what happens to the exception.

Tests should pin down, for each of kinds 1, 2 and 3, that the right holder receives null before the listener receives the very same exception instance, exactly once. Further cases are a null argument, which must leave the listener silent, the three-argument constructor, which must still clear the holder, and a listener passed with kind 0 or 4, which must never be called. Reusing one configured instance for two different exceptions is worth a case as well: each create call makes its own copy, so the second failure must not be confused with the first.

@@ -2,8 +2,8 @@
  * The two-argument form of the same five ReadChapterViewModel updates that
  * ReaderResetSuspendLambda makes for each kind value. Kinds 0 and 4 post BaseEvent 1028 and store
  * TRUE or FALSE in couponsMutable. Kinds 1 to 3 pass null to chapterDetailMutable,
- * chapterListMutable and buyMutable. The first argument is only type-checked and never stored, so
- * the effect depends on kind alone.
+ * chapterListMutable and buyMutable, then hand the Exception given as first argument to the
+ * optional FailureListener. The view model updates themselves depend on kind alone.
  */
 package app.reader;
 
@@ -12,28 +12,58 @@
 public final class ReaderToggleSuspendLambda extends W9.i_2 implements ea.p_2 {
     public final int kind;
     public final ReadChapterViewModel viewModel;
+    private final FailureListener failureListener;
+    private final Exception failure;
+
+    /** Receives the Exception behind an update of kind 1, 2 or 3. */
+    public interface FailureListener {
+        void onFailure(Exception failure);
+    }
 
     public ReaderToggleSuspendLambda(ReadChapterViewModel readChapterViewModel, U9.d_2 continuation, int kind) {
+        this(readChapterViewModel, continuation, kind, null);
+    }
+
+    /**
+     * The listener may be null. It is called after the holder has been cleared, on the thread that
+     * runs the update, and only if an Exception was supplied. Kinds 0 and 4 never call it.
+     */
+    public ReaderToggleSuspendLambda(ReadChapterViewModel readChapterViewModel, U9.d_2 continuation, int kind,
+            FailureListener failureListener) {
+        this(readChapterViewModel, continuation, kind, failureListener, null);
+    }
+
+    private ReaderToggleSuspendLambda(ReadChapterViewModel readChapterViewModel, U9.d_2 continuation, int kind,
+            FailureListener failureListener, Exception failure) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = readChapterViewModel;
+        this.failureListener = failureListener;
+        this.failure = failure;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null && failure != null) {
+            failureListener.onFailure(failure);
+        }
     }
 
     /**
-     * The obj parameter is dropped: the copy keeps only viewModel and kind, and kinds outside 0 to
-     * 3 are rebuilt as 4.
+     * The copy keeps viewModel and kind. For kinds 1 to 3 it also keeps failureListener, and obj if
+     * that is an Exception. Kinds outside 0 to 3 are rebuilt as 4.
      */
     @Override
     public final U9.d_2 create(Object obj, U9.d_2 continuation) {
+        Exception failure = obj instanceof Exception ? (Exception) obj : null;
         switch (kind) {
             case 0:
                 return new ReaderToggleSuspendLambda(viewModel, continuation, 0);
             case 1:
-                return new ReaderToggleSuspendLambda(viewModel, continuation, 1);
+                return new ReaderToggleSuspendLambda(viewModel, continuation, 1, failureListener, failure);
             case 2:
-                return new ReaderToggleSuspendLambda(viewModel, continuation, 2);
+                return new ReaderToggleSuspendLambda(viewModel, continuation, 2, failureListener, failure);
             case 3:
-                return new ReaderToggleSuspendLambda(viewModel, continuation, 3);
+                return new ReaderToggleSuspendLambda(viewModel, continuation, 3, failureListener, failure);
             default:
                 return new ReaderToggleSuspendLambda(viewModel, continuation, 4);
         }
@@ -96,20 +126,23 @@
                 V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
                 X6.l.v(obj);
                 // Kinds 1 to 3 post no event; each clears one holder with null, whatever Exception
-                // was supplied.
+                // was supplied, and only then passes that Exception to failureListener.
                 viewModel.chapterDetailMutable.j(null);
+                notifyFailure();
                 return unit;
             }
             case 2: {
                 V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
                 X6.l.v(obj);
                 viewModel.chapterListMutable.j(null);
+                notifyFailure();
                 return unit;
             }
             case 3: {
                 V9.a_2 suspended = V9.a_2.COROUTINE_SUSPENDED;
                 X6.l.v(obj);
                 viewModel.buyMutable.j(null);
+                notifyFailure();
                 return unit;
             }
             default: {
